The setup screen's completion flow ignores the `isUpdatingMotivation` flag. When the screen is opened only to change the motivation, it still re-posts the current programme before closing.

The chain has two further problems. The step after the motivation runs once for every motivation the API emits rather than exactly once. A second tap on "complete" while requests are in flight starts a second, overlapping chain. The progress indicator that is shown at the start is never dismissed.

Completing setup should post only what the situation calls for and run the chain once per request. It should hide the progress indicator before the screen closes.

Today `completeSetup(final boolean isUpdatingMotivation)` checks that the view still offers a weak activity reference. It then shows progress and calls `postMotivationChange()`, and the flag it receives is never read. `postMotivationChange()` either skips straight to `postProgramme()` when the profile has no motivation, or posts a `RequestMotivation`. From there it continues to `postProgramme()` from both `onError` and `onNext`. `postProgramme()` posts the current programme if there is one and calls `finishToMainActivity()` from `onCompleted`, from `onError`, or directly in the else branch. Nothing ever calls `showProgress(false)`.

The flag exists in the signature, so the activity probably calls `completeSetup(true)` when the screen is reached from a "change my motivation" path. In that case the programme hasn't changed, so posting it again is wasted work and an extra chance of an error. The fix belongs here, because this presenter alone decides which steps the chain runs.

I keep the flag in a field, set by `completeSetup` right before the chain starts. The parameter shadows the field, so the assignment uses `this.isUpdatingMotivation`. A new private step, `continueAfterMotivation()`, replaces the three spots in `postMotivationChange()` that called `postProgramme()` directly. It finishes immediately when only the motivation is being updated and otherwise posts the programme.

I prefer one decision point to threading the boolean through `postMotivationChange()`. That method is public and declared on `ProgramSetupPresenter`, so its signature must stay as it is. If something calls it directly without `completeSetup`, the field keeps its default of false and the full chain runs exactly as it does now.

While reworking the chain, I move the continuation from `onNext` to `onCompleted` in the motivation subscriber. Currently a response that emits more than one `Motivation` would start one programme post per emission, and each of those ends in `finishToMainActivity()`. The programme subscriber already finishes from `onCompleted` and `onError` rather than `onNext`, so this makes both steps follow the same rule. `onNext` now only writes the motivation back through `getModel().updateProfileMotivation(motivation)`. I rewrite the comment that described the per-emission behaviour, because it would otherwise be false.

In rx, `onCompleted` and `onError` are mutually exclusive terminal events. The next step therefore runs exactly once, and only after every emitted motivation has been stored. An observable that completes without emitting anything also moves on now, whereas today it would stall on the progress screen forever.

All three exits of the programme step then go through a private `finishSetup()`. It clears a running flag, calls `getView().showProgress(false)` and then `getView().finishToMainActivity()`.

The running flag is set in `completeSetup` only once the weak-reference check passes. When it is already true, a repeated `completeSetup` logs and returns, so a double tap can no longer start two uploads that race to update the profile and finish the activity twice. Setting the flag inside the check matters: if the reference is null, nothing starts and the flag stays false, so a later call can still run. The existing comment about doing nothing without a reference remains true.

A few edge cases remain. If the activity is destroyed mid-chain, the base presenter probably unsubscribes the requests, so `finishSetup()` is never reached and the flag stays set. That is acceptable, because the presenter is created per activity with `new ProgramSetupPresenterImp(this)` and is discarded with it. Calling `showProgress(false)` when progress was never shown, via a direct `postMotivationChange()` call, should be harmless for a progress toggle, but the activity's implementation still has to be checked. The file header describes the chain, so I update it to mention the skipped programme, `finishSetup`, the single continuation and the ignored repeat call.

As an example, take a profile with both a motivation and a programme. With `completeSetup(true)` today, the motivation is posted, `onNext` posts the programme, and `onCompleted` of that call finishes. That is two requests. With the new lines, the motivation is posted, its `onCompleted` reaches `continueAfterMotivation()`, the flag is true, and `finishSetup()` hides progress and finishes. That is one request. With `completeSetup(false)` and a motivation response that emits one item, both versions post the programme and finish. The only differences are that the programme post now starts on completion instead of on the item, and that progress is hidden first. Tapping twice on that path currently yields four requests and two finishes, and will yield two requests and one finish.

A test should mock the view and the model and cover several cases. With the flag true, `postProgramme` on the API client should never be called. With a null motivation and the flag false, the programme should still be posted. A failed motivation post should still lead to exactly one `finishToMainActivity()`. A motivation stream emitting two items should trigger one programme post. `showProgress(false)` should precede `finishToMainActivity()`. A second `completeSetup` before the chain ends should issue no new request.

@@ -1,9 +1,11 @@
 /*
  * Uploads the answers collected by the setup pages in a fixed chain: the motivation if the profile
- * has one, then the current programme if it has one, then finishToMainActivity on the view. Each
- * successful response is written back to the stored profile through the model. A failed post is
- * logged and the chain carries on, so an API error does not stop the screen from closing. Every
- * request is registered with addSubscription on the base presenter.
+ * has one, then, unless the screen was opened only to update the motivation, the current programme
+ * if it has one, and finally finishSetup hides the progress and calls finishToMainActivity on the
+ * view. Each successful response is written back to the stored profile through the model. A failed
+ * post is logged and the chain carries on, so an API error does not stop the screen from closing.
+ * Every step moves on exactly once, and a second completeSetup while the chain runs is ignored.
+ * Every request is registered with addSubscription on the base presenter.
  */
 package com.teltanix.slendertone.ui.activity.program_setup;
 
@@ -20,6 +22,12 @@
 
 class ProgramSetupPresenterImp extends BasePresenterImp<ProgramSetupView> implements ProgramSetupPresenter {
 
+    /** True when the screen only changes the motivation, so the programme is not posted again. */
+    private boolean isUpdatingMotivation;
+
+    /** True from completeSetup until finishSetup, so repeated taps do not start a second chain. */
+    private boolean isSetupRunning;
+
 
     ProgramSetupPresenterImp(ProgramSetupView view) {
         super(view);
@@ -29,7 +37,13 @@
     public void completeSetup(final boolean isUpdatingMotivation) {
         // Does nothing, not even showing progress, when the view returns no weak activity
         // reference; the API client is later built from that reference's context.
+        if (isSetupRunning) {
+            Timber.d("Setup already in progress, ignoring repeated request");
+            return;
+        }
         if (getView().getWeakActivityContext() != null) {
+            this.isUpdatingMotivation = isUpdatingMotivation;
+            isSetupRunning = true;
             getView().showProgress(true);
             postMotivationChange();
         }
@@ -39,7 +53,7 @@
     public void postMotivationChange() {
         // Early out if we don't have a Motivation ready to post
         if (this.getModel().getProfile().getMotivation() == null) {
-            this.postProgramme();
+            this.continueAfterMotivation();
         } else {
             RequestMotivation requestMotivation = new RequestMotivation();
             // The request is built from the motivation's temporary code and event date, not from
@@ -52,25 +66,38 @@
                 @Override
                 public void onCompleted() {
                     Timber.d("Post motivation to API subscription complete");
+                    // The chain continues from completion rather than onNext, so the next step runs
+                    // once however many Motivations are emitted, after the profile has been updated.
+                    continueAfterMotivation();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "Failed to post motivation to API");
-                    // A failed motivation post still moves on to the programme, so the user is not
-                    // kept on the setup screen.
-                    postProgramme();
+                    // A failed motivation post still moves on, so the user is not kept on the
+                    // setup screen.
+                    continueAfterMotivation();
                 }
 
                 @Override
                 public void onNext(Motivation motivation) {
                     Timber.d("Successfully posted motivation to API");
                     getModel().updateProfileMotivation(motivation);
-                    // The chain continues from onNext, so the programme step runs once for each
-                    // Motivation emitted, after the profile has been updated with it.
-                    postProgramme();
                 }
             }));
+        }
+    }
+
+    /**
+     * Runs the step after the motivation: when only the motivation is being updated the setup
+     * finishes here, otherwise the current programme is posted.
+     */
+    private void continueAfterMotivation() {
+        if (isUpdatingMotivation) {
+            Timber.d("Updating motivation only, skipping programme post");
+            finishSetup();
+        } else {
+            postProgramme();
         }
     }
 
@@ -89,13 +116,13 @@
                     Timber.d("Post programme to API subscription complete");
                     // Finishing happens on completion or error rather than in onNext, so a
                     // returned programme is stored in the profile before the screen closes.
-                    getView().finishToMainActivity();
+                    finishSetup();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "Failed to post programme to API");
-                    getView().finishToMainActivity();
+                    finishSetup();
                 }
 
                 @Override
@@ -105,7 +132,16 @@
                 }
             }));
         } else {
-            getView().finishToMainActivity();
+            finishSetup();
         }
     }
+
+    /**
+     * Ends the chain once: clears the running flag, hides the progress and closes the screen.
+     */
+    private void finishSetup() {
+        isSetupRunning = false;
+        getView().showProgress(false);
+        getView().finishToMainActivity();
+    }
 }
